Exercise titles are sent to analytics as the "label" parameter of exercise_complete, and category values go out as "category". Neither value is checked against the length Firebase Analytics accepts for a string parameter value (100 characters). A long exercise title, which can easily pass that limit, is therefore put into the bundle whole and does not arrive as sent. Every category and label should instead arrive as its leading part, within the limit and still valid text. Short values and events without parameters must behave exactly as today.

The private logEvent builds a Bundle and puts category and label into it unchanged whenever they are non-empty. The only check is length() > 0. Nothing compares the length with what the analytics service accepts for a parameter value. For category that hardly matters today, because the fragments pass String.valueOf of a numeric id. The label is different. The exercise screen passes the title of the current item, and that is free text whose length this class does not control.

Firebase Analytics limits string parameter values to 100 characters. A value longer than that does not arrive as sent, so the one event that carries the most useful text loses its label exactly when the title is long. The fix belongs in this class because it is the only place that turns the strings into bundle entries. Every event, whether it goes through the mask-based static overload or calls the private logEvent directly, passes through that one method.

I want the limit to be a named constant, MAX_PARAM_LENGTH = 100, with a comment saying what it stands for. I also want a small private static helper, fitParamValue, that returns the value unchanged when it fits and otherwise returns its leading MAX_PARAM_LENGTH characters. The private logEvent calls the helper on both values at the point where it puts them into the bundle. The emptiness checks stay where they are and still test the original strings. That is safe because a value longer than the limit never shortens to nothing: the cut keeps at least 99 characters.

There are other options. I could cut the value in each public method, next to the checkParameterIsNotNull calls, but that repeats the rule in several places and misses any future event method. I could cut in the static mask overload, but logExerciseComplete does not go through that overload. That method is exactly the one that sends titles, so the overload is the wrong place. Rejecting or skipping the event entirely would lose the completion count, which is worth more than the tail of a title.

One edge case needs care. A plain substring(0, 100) can split a surrogate pair when the title contains an emoji or another character outside the basic plane. That would leave a lone high surrogate at the end of the value, which is not valid text. So the helper looks at the last kept char and the first dropped one. If they form a high/low surrogate pair, it cuts one char earlier. The check uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library, and charAt(end) is safe because this branch only runs when the length is greater than MAX_PARAM_LENGTH.

Here are two examples. Take a label of 130 ASCII characters passed to logExerciseComplete with category "3". Today the bundle gets category "3" and the full 130-character label. With the change, category stays "3" and the label becomes its first 100 characters. Now take a 120-character title whose chars at indexes 99 and 100 form one emoji. Cutting at 100 would keep only the high half, so the helper cuts at 99 and the label holds 99 chars, all of them whole characters.

Nothing else a caller can observe changes. logAppRate, logSupportEmail and logInviteFriends pass mask 6, so both values become "" and the bundle stays empty as before. logSelectCategory and logAllExerciseComplete pass mask 4, so the label is cleared and the category is sent. The category is cut only if it is longer than 100 characters, which a numeric id never is. Event names are not touched. They are fixed literals well within any name limit. The bundle keys "category" and "label" keep their names, so existing reports built on them keep working.

The header comment says the private method "adds only non-empty strings to the Bundle". It needs a clause saying that over-long strings are cut to the parameter limit. Otherwise it would describe only half of what the method does. The javadoc on the static overload still holds: the nulls that the mask replaces never reach length() or the new helper.

A test should pin down a few things. A value of exactly 100 characters passes through unchanged. A value of 101 ASCII characters comes out with length 100. A surrogate pair that straddles index 99/100 comes out as 99 chars with no dangling high surrogate. The empty-string paths of mask 4 and 6 still produce a bundle without the cleared key. Because the helper is a pure function of its argument, these cases can be checked without a real analytics instance.

@@ -2,7 +2,8 @@
  * Sends named analytics events to Firebase Analytics with optional category and label parameters.
  * Each public log method picks an event name and either calls the private logEvent directly or
  * goes through the static mask-based overload, which blanks the arguments it was told to omit. The
- * private method then adds only non-empty strings to the Bundle.
+ * private method then adds only non-empty strings to the Bundle, cutting any that are longer than
+ * the length Firebase Analytics accepts for a parameter value down to their leading part.
  */
 package com.my.pikup.manager;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsLogger {
+    /**
+     * Longest string Firebase Analytics accepts as a parameter value. Category and label values
+     * beyond this length are cut before they go into the Bundle.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
     private final FirebaseAnalytics firebaseAnalytics;
     private final Context context;
 
@@ -44,11 +51,11 @@
     private final void logEvent(String eventName, String category, String label) {
         Bundle bundle = new Bundle();
         if (category.length() > 0) {
-            bundle.putString("category", category);
+            bundle.putString("category", fitParamValue(category));
         }
 
         if (label.length() > 0) {
-            bundle.putString("label", label);
+            bundle.putString("label", fitParamValue(label));
         }
 
         this.firebaseAnalytics.logEvent(eventName, bundle);
@@ -81,4 +88,22 @@
     public final void logInviteFriends() {
         logEvent(this, "invite_friends", (String)null, (String)null, 6, (Object)null);
     }
+
+    /**
+     * Returns value unchanged when it fits in MAX_PARAM_LENGTH chars, otherwise its leading part.
+     * When the cut would split a surrogate pair, one char fewer is kept so the result stays valid
+     * text. A non-empty value never becomes empty here.
+     */
+    private static String fitParamValue(String value) {
+        if (value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
